The wealth screen always opens on its first tab (副卡), whichever coupon kind the caller cares about. A screen that wants to show someone's cash coupons or discount coupons has to drop the user on the wrong page and leave them to find the right tab. Both ways of opening the screen, for the signed-in user and for another user, should be able to say which coupon tab shows first. Leaving the choice out should open the first tab as it does today. A missing or unusable choice must never crash the screen.

Today the screen builds its pager from `Item.values()`. The page at each position is therefore the Item constant with that ordinal: 0 is SECONDCARD, 2 is CASH, 4 is DISCOUNT. `initTabView` ends by calling `mBinding.viewPager.setCurrentItem(0)`, so every launch lands on the 副卡 tab. The two static launchers, `intentMyWealth` and `intentMyWealthByOtherUser`, take only an Activity and, for the second, the user map. Nothing in them can carry a preferred tab, so a caller has no way to ask for one.

The need follows from the screen's own structure. It exists to show five coupon kinds side by side, and callers elsewhere in the app probably know which kind they are interested in. A "view their cash coupons" entry point is the obvious case. Opening on the right tab saves a tap and avoids showing a page the user did not ask about.

I want the choice to travel in the Intent and not in another static field. `mOtherUser` already shows what static state costs here. It is shared by every launch and is only reset because `intentMyWealth` remembers to replace it. A tab choice held the same way would leak from one launch into the next unless every launcher cleared it. An extra on the Intent belongs to that one launch and needs no clearing. It also survives the activity being recreated from its intent, where a static field would be back at its initial value.

I store the position as an int, the Item's ordinal. The pager is indexed by position, and the adapter is built from `Item.values()` in declaration order, so ordinal and position are the same number by construction. Putting the Item itself as a Serializable extra would also work. It would need a cast and a type check on the way out for no gain. Storing the name and calling `Item.valueOf` would make a bad value throw. The extra is only produced and read inside this class and is never persisted or sent to a server. Nothing outside depends on its encoding, so the plain int is enough.

For the public surface, the existing one-argument and two-argument launchers stay exactly as callers use them now. Each gains an overload with a trailing `Item initialTab`, and the old ones delegate with null. Null means "no preference": a small private helper puts the extra only when the Item is non-null. The old launchers therefore build the same Intent they build today, with no extra at all. The overloads differ in arity, so passing a literal null as the third argument resolves to exactly one method. `intentMyWealth(activity, null)` likewise cannot be confused with the one-argument form.

Moving the body into the new overloads means the comments have to move with it. The Javadoc on `intentMyWealth` about emptying `mOtherUser` now describes the two-argument version, because that is where the replacement happens. The one-argument version gets a short comment saying it opens the first tab. The existing comment in `intentMyWealthByOtherUser` about storing the caller's map object is still true, since the assignment `mOtherUser = user` is unchanged. It stays with the overload that does the assignment. The class header comment also gets a sentence about the overloads, so it keeps describing the launchers accurately.

On the reading side, `initTabView` replaces the hard-coded 0 with the result of a small method. That method reads `getIntent().getIntExtra` with a default of 0. It falls back to 0 when the value is below 0 or not below `mPagerAdapter.getCount()`. `mPagerAdapter` is assigned a few lines earlier in `initTabView`, before the call, so the count is available. I deliberately fall back to 0 and do not clamp to the last tab. An out-of-range number means something went wrong, and the first tab is what the screen showed before this feature. The comment above `setCurrentItem` is updated so it no longer implies the start is always position 0.

Take two examples. Suppose a caller runs `intentMyWealth(activity, Item.CASH)`. The Intent carries the extra with value 2, `resolveInitialTab` returns 2, and the pager opens on 现金券. Under the present lines there is no such call, and both launchers end at position 0, 副卡. Now suppose an Intent somehow arrives with the extra set to 7. The count is 5, so 7 is not below 5 and the method returns 0. The screen opens on 副卡 instead of trusting the value. A plain `intentMyWealth(activity)` puts no extra, so `getIntExtra` returns its default 0, exactly as today.

There are a few edge cases. The other-user launcher with an initial tab still assigns `mOtherUser` first, so the fragment built for the chosen position gets the requested user's map. The fragment cache in `PagerAdapter.getItem` is untouched. Starting on, say, position 4 only changes which positions are requested first. Each slot is still built once with the current `mOtherUser`. The tab strip is attached with `setupWithViewPager` before the current item is set, so the selected tab indicator follows the pager to the requested page. That ordering is the same as today.

I also note the mapping on the comment above the enum, which already lists 0 副卡 through 4 项目折扣券. A maintainer who reorders the constants then sees that this reorders both the tabs and the numbers the launchers send. Nothing persisted depends on those numbers, so reordering stays safe, but it should not be a surprise.

A test should launch through each new overload with every Item and assert that the pager's current item equals that Item's ordinal. It should check that both original launchers still open on position 0 and that a null Item behaves the same. An Intent carrying a negative or too-large value must open on position 0 without throwing. For the other-user path, the fragment shown first should receive the passed user map in its arguments.

@@ -3,7 +3,9 @@
  * listed in Item, each page a MyWealthFragment. The two static launchers set the static mOtherUser
  * map before starting the screen. PagerAdapter.getItem passes that map to each fragment it builds,
  * together with the tab's coupon type. initView adds the app bar fragment, whose right button
- * opens UsageRecordActivity, and then attaches the pager to the tab layout.
+ * opens UsageRecordActivity, and then attaches the pager to the tab layout. Both launchers also
+ * have overloads that take an Item, so the screen can open on that coupon kind's tab instead of
+ * the first one.
  */
 package com.talvoto.manage.main.activity.wealth;
 
@@ -34,26 +36,53 @@
      */
     private static Map<String,String> mOtherUser = new HashMap<>();
 
+    /**
+     * Intent extra holding the pager position (the Item's ordinal) to show first; absent means 0.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private AppBarFragment fab;
 
+    // Opens the signed-in user's wealth on the first tab.
+    public static void intentMyWealth(Activity activity) {
+        intentMyWealth(activity, null);
+    }
+
     /**
      * Replacing mOtherUser with an empty map means fragments built afterwards find no "userName"
-     * and send an empty user name in their queries.
-     */
-    public static void intentMyWealth(Activity activity) {
+     * and send an empty user name in their queries. The screen opens on initialTab's tab, or on
+     * the first tab when initialTab is null.
+     */
+    public static void intentMyWealth(Activity activity, Item initialTab) {
         mOtherUser = new HashMap<>();
         Intent intent = new Intent(activity, MyWealthActivity.class);
+        putInitialTab(intent, initialTab);
         activity.startActivity(intent);
     }
 
     // 查询他人财富
     public static void intentMyWealthByOtherUser(Activity activity, Map<String,String> user) {
+        intentMyWealthByOtherUser(activity, user, null);
+    }
+
+    // 查询他人财富,并指定首先显示的tab(null 时显示第一个)
+    public static void intentMyWealthByOtherUser(Activity activity, Map<String,String> user, Item initialTab) {
         // The caller's map object itself is stored; because the field is static, it is the map
         // handed to every fragment getItem builds afterwards, until one of the launchers replaces
         // it.
         mOtherUser = user;
         Intent intent = new Intent(activity, MyWealthActivity.class);
+        putInitialTab(intent, initialTab);
         activity.startActivity(intent);
+    }
+
+    /**
+     * A null initialTab leaves the intent without the extra, so the screen starts on position 0.
+     */
+    private static void putInitialTab(Intent intent, Item initialTab) {
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.ordinal());
+        }
     }
 
     @Override
@@ -94,13 +123,26 @@
         mBinding.tabs.setTabGravity(TabLayout.GRAVITY_CENTER);
 
         // Pages follow the order in which Item declares its constants, so position 0 is SECONDCARD
-        // and position 4 is DISCOUNT.
+        // and position 4 is DISCOUNT; each Item's ordinal is therefore its position.
         mPagerAdapter = new PagerAdapter(Item.values());
         mBinding.viewPager.setAdapter(mPagerAdapter);
         // The tabs are built from the adapter's getCount and getPageTitle, which give the count
         // and the Item names.
         mBinding.tabs.setupWithViewPager(mBinding.viewPager);
-        mBinding.viewPager.setCurrentItem(0);
+        // Starts on the tab the launcher asked for, or on position 0 when it asked for none.
+        mBinding.viewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Reads the starting position from the launching intent. A missing extra gives 0, and a value
+     * below 0 or not below the adapter's count also falls back to 0.
+     */
+    private int resolveInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position < 0 || position >= mPagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     private void setActionBar() {
@@ -171,6 +213,8 @@
 
     }
     //0 副卡,1 项目券, 2 现金券, 3 计次卡,4 项目折扣券
+    // These positions are the ordinals the launchers send as the initial tab, so reordering the
+    // constants reorders both the tabs and those values.
     public enum Item {
         /**
          * Each constant pairs a tab title with the CouponType value that reaches MyWealthFragment
